Callers can only ask whether one given path is optional or forced. To find all optional or all forced resources, they have to walk resources() and test each path. Please add a direct way to get the optional and the forced resources, in the order they were added.

Today every path passed to addResource goes into mResources, which keeps order and duplicates. The optional and forced flags only put the string into mOptionalResources or mForcedResources. Those sets can be queried one path at a time through isOptional and isForced, but nothing lists their contents. A caller that wants, say, every forced resource has to iterate resources() and filter by isForced. That is probably what deployment code does wherever it treats forced or optional resources differently, and it repeats the same loop in each place.

I want two public methods, optionalResources() and forcedResources(), backed by one private helper that filters mResources through a given marker set. I filter the ordered list rather than copying the sets. A HashSet has no defined order, while the main list reflects the order in which the project was described, and that order is what callers already see through resources(). I also leave the sets alone instead of turning them into ordered collections. isOptional and isForced stay constant-time lookups, and nothing about how resources are added changes.

There are edge cases. Unlike resources(), which is a live read-only view, the new lists are snapshots taken at call time, and the helper's comment says so. A path added more than once appears once per entry in mResources. The marker is per string, so if "b" is added once as optional and once without flags, both entries count as optional. That matches what isOptional("b") answers today. The class header mentions only the look-ups, so it should name the new lists as well. A test should pin down order, duplicates and the empty case.

Take addResource("a"), addResource("b", true), addResource("c", true, true) and then addResource("b"). Today the only route is resources() = [a, b, c, b] plus four isOptional calls. With the new lines, optionalResources() gives [b, c, b] and forcedResources() gives [c]. A project with only unflagged resources gives an empty list from both.

@@ -4,6 +4,7 @@
  * Proc mode. The add and deploy methods change the object and return it, so calls can be chained
  * while the description is set up. Resources sit in an ordered list, and two sets mark the ones
  * added as optional or forced, which isOptional and isForced look up by the same path string.
+ * optionalResources and forcedResources list the marked ones in the order of the main list.
  */
 package ch.abacus.java.build;
 
@@ -122,6 +123,34 @@
     }
 
     @Nonnull
+    public List<String> optionalResources()
+    {
+        return resourcesMarkedIn(mOptionalResources);
+    }
+
+    @Nonnull
+    public List<String> forcedResources()
+    {
+        return resourcesMarkedIn(mForcedResources);
+    }
+
+    @Nonnull
+    private List<String> resourcesMarkedIn(@Nonnull Set<String> markers)
+    {
+        // Unlike resources(), this is a snapshot taken now, in the order of the main list; a path
+        // added more than once appears once per entry there.
+        final List<String> result = new ArrayList<>();
+        for (String resource : mResources)
+        {
+            if (markers.contains(resource))
+            {
+                result.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Nonnull
     public ProjectInfo addClassPathPattern(String pattern)
     {
         mClassPathPatterns.add(pattern);
